The text editor throws away whatever the user typed as soon as they tap the header back button or press the system back key. There is no warning and no chance to recover it. Losing a half-written signature or occupation this way is easy and annoying. Leaving with typed text should first ask for confirmation. Leaving an untouched, empty field should stay instant, as it is now.

Today the header back layout calls `finish()` straight from `onClick`. The activity does not override the hardware back key, so that goes through the default behaviour of `HkActivity`, which probably just finishes too. Both paths end the screen with no result, so anything in `editText` is gone. Only the save view hands text back under `nickname_result`. That makes the back button one way to lose work, and it sits right next to save in the header.

The field always opens empty, because `applyIntentValues` puts the passed content only into the hint. So "is there unsaved work" reduces to whether `editText.getText().length()` is greater than zero. I don't need to keep a copy of the original content and compare against it. The hint is not text and does not count. For example, opening with content "程序员" and backing out straight away leaves the text length at 0, so the screen still closes immediately, exactly as now. Opening the same screen, typing "设计师" and tapping back currently closes and drops the word. With the change, it shows a dialog asking "放弃本次编辑？". Choosing "放弃" finishes the activity. Choosing "取消" dismisses the dialog and leaves "设计师" in place.

I route both exits through one helper, `confirmDiscard`. The header branch in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. Then the two back paths cannot drift apart. The confirm path finishes with `finish()`, which matches what the header back button already does. It sets no result, so the caller sees the same cancelled outcome it sees today. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those need two new imports and nothing outside the Android framework. The labels are Chinese literals, like the existing toast and counter text. The save path is untouched: the nickname check with `JsonUtils.containsRestrictedChars`, the empty-text cases and the title matching all behave as before.

I considered checking `titleText` so that only some editors ask for confirmation. But typed text is worth keeping for every title, including titles that match none of the save branches. Keying on length alone is simpler and doesn't depend on the exact title strings. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Edge cases: text that is only spaces still counts as typed and asks for confirmation. That seems right, since the user did type it. Once the user clears the field back to empty, back closes immediately again. A test should pin three things. Back with an empty field finishes with no dialog. Back with text shows the dialog and leaves the activity running until the user answers. "放弃" finishes without setting `RESULT_OK`.

@@ -7,6 +7,8 @@
  */
 package com.valmetor.yixiulive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,10 +96,36 @@
     }
 
 
+    /**
+     * Closes the editor, but asks first when the user has typed something, since leaving drops
+     * the text without returning it. The field opens empty, so any text counts as unsaved.
+     */
+    private void confirmDiscard() {
+        if(editText.getText().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == headBackLayout) {
-            finish();
+            confirmDiscard();
         }else if(view == saveView) {
             Intent result = new Intent();
 
